Swipe rows decide too loosely when a touch is a swipe. A mostly vertical scroll with some sideways drift can be claimed by the row. When nothing inside the row takes the touch, the row follows the finger from the first pixel and never stops the surrounding list from taking over mid-swipe. Every row should apply one rule: only a mainly horizontal movement beyond the touch slop is a swipe, and the row then keeps the gesture. The row should also start moving without a jump. It is acceptable that opening the menu needs a swipe longer by the touch slop.

The row handles movement in two places, and they disagree about what a swipe is. onInterceptTouchEvent compares abs(ev.x - downX) with touchSlop, sets dragging and asks the parent not to intercept. The ACTION_MOVE branch of onTouchEvent does none of that: it calls scrollTo with the distance from downX on every move, whatever dragging says.

Which place runs depends on the row's content. If a child accepts ACTION_DOWN, later moves pass through onInterceptTouchEvent first, so the slop check applies. If no child accepts it, onTouchEvent returns true for ACTION_DOWN and this layout becomes the touch target itself. Android then stops calling its onInterceptTouchEvent for the rest of that gesture. The slop check and requestDisallowInterceptTouchEvent are therefore never reached, and a scrolling parent can still take the touch while the menu is half way out.

The second fault is in the check itself. It looks only at x, and the touch-down branch stores downX but no vertical position, so the row cannot tell a sideways swipe from a scroll that drifts. Take a touch slop of 24 px, a clickable child and a touch at (300, 100). If the finger is next at (270, 180), the horizontal distance is 30, which is more than 24, so the row claims a gesture that moved 80 px down. With the new rule 30 is not greater than 80, dragging stays false, and the list remains free to scroll.

I want one private function that makes the decision, called from the ACTION_MOVE branch of both methods. The smaller alternative is to copy the condition into onTouchEvent, but two copies of this rule could drift apart, and a difference between the two paths is the very problem here. Another option is to return false for ACTION_DOWN in onTouchEvent when no child wants the touch. That does not work, because the layout would then receive no further moves and such a row could not be swiped at all.

The rule needs both distances, so I store downY next to downX at touch-down. A gesture counts as a drag when abs(dx) is greater than touchSlop and also greater than abs(dy). An exact diagonal is not a drag, which leaves the ambiguous case to the list. Until the row claims the gesture, each move is checked again against the touch-down point, so a finger that wobbles vertically at first can still become a swipe if nobody else has taken it. Once dragging is true the function returns at once, and later vertical movement does not end the drag.

Applying the slop in onTouchEvent brings up the jump at the start of a drag. The intercept path already has it: with a touch at x 300, a move to 270 claims the gesture, and the next move at 269 scrolls straight to 31. If I only guarded scrollTo with dragging, rows without a clickable child would gain the same jump. So when a drag begins I shift downX by touchSlop in the direction of travel. In this example downX becomes 276, and the move to 269 scrolls to 7. The row starts close to its resting position and then follows the finger one to one.

On the path without a clickable child, a move from 300 to 290 today scrolls the row to 10, although 10 px is well inside the slop. With the new lines dragging is still false at that point and scrollX stays at 0. If the next move is at 270 with no vertical change, the drag starts within that same onTouchEvent call, downX becomes 276 and scrollX becomes 6.

The shift has a cost that users can notice. The menu opens only when more than half of it shows, so with a 200 px menu a swipe from 300 to 190 reaches 110 today and opens. Afterwards it reaches 86 and closes. Leaving downX alone would keep the old distance but also keep the jump, and I think a smooth start is worth the extra 24 px. The clamp between 0 and menuWidth() stays, so a long swipe still ends exactly at the menu's width.

Some behaviour stays as it is. Both methods still check swipeEnable before anything else, so a disabled row never reaches the new function. The group admin list obtains a SwipeLayout from its row holder, and nothing it can call changes its signature. A rightward swipe on a closed row still counts as a drag, as it does in the intercept path now. The row without a clickable child will now hold on to that gesture too, which might matter inside a horizontally paging parent, so that still has to be checked if such a screen exists.

Tests should run the same gestures against a row with a clickable child and a row without one. A mainly vertical gesture should leave scrollX at 0 and never call requestDisallowInterceptTouchEvent on the parent. A horizontal gesture beyond the slop should call it with true in both rows, and scrollX should equal the distance beyond the slop. I would also cover a drag to the right from an open menu, because there downX has to shift the other way, and a movement exactly equal to touchSlop, which must not start a drag.

@@ -2,8 +2,9 @@
  * Reveals the menu by scrolling this layout horizontally rather than by moving children: onLayout
  * places the second child just past the right edge, and scrollX from 0 to the menu's width brings
  * it into view. onInterceptTouchEvent records where a gesture starts and claims it once the finger
- * passes the touch slop. onTouchEvent then drags and snaps. Turning swipe off scrolls back to 0
- * and passes touches through.
+ * passes the touch slop in a mainly horizontal direction. If no child takes the touch, later moves
+ * reach only onTouchEvent, which applies the same rule before it drags. onTouchEvent also snaps.
+ * Turning swipe off scrolls back to 0 and passes touches through.
  */
 package com.alvotia.base.widget.swipe
 
@@ -24,7 +25,13 @@
 
     private var swipeEnable = true
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Where the finger went down. When a drag starts, this moves by the touch slop in the drag's
+     * direction, so the row follows the finger from its resting position without a jump.
+     */
     private var downX = 0f
+    /** Only used to tell a horizontal drag from a vertical scroll. */
+    private var downY = 0f
     /**
      * Scroll position at touch-down, so a drag that starts with the menu open continues from
      * there.
@@ -38,6 +45,23 @@
     }
 
     private fun menuWidth(): Int = if (childCount > 1) getChildAt(1).measuredWidth else 0
+
+    /**
+     * Starts a drag once the finger has moved past the touch slop and further sideways than up or
+     * down. Does nothing if a drag is already running.
+     */
+    private fun claimIfHorizontalDrag(ev: MotionEvent) {
+        if (dragging) return
+        val dx = ev.x - downX
+        val dy = ev.y - downY
+        if (abs(dx) > touchSlop && abs(dx) > abs(dy)) {
+            dragging = true
+            downX += if (dx > 0) touchSlop else -touchSlop
+            // Keeps a scrolling parent, such as the list, from taking the gesture once this row
+            // is being dragged.
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+    }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
@@ -55,15 +79,11 @@
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
+                downY = ev.y
                 downScroll = scrollX
                 dragging = false
             }
-            MotionEvent.ACTION_MOVE -> if (abs(ev.x - downX) > touchSlop) {
-                dragging = true
-                // Keeps a scrolling parent, such as the list, from taking the gesture once this
-                // row is being dragged.
-                parent?.requestDisallowInterceptTouchEvent(true)
-            }
+            MotionEvent.ACTION_MOVE -> claimIfHorizontalDrag(ev)
         }
         return dragging
     }
@@ -72,11 +92,17 @@
         if (!swipeEnable) return super.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> return true
-            // Moving the finger left raises scrollX, and the clamp keeps it within 0 and the menu
-            // width. With a 200 px menu, downScroll 0, down at x 300 and now at 50, the sum is
-            // 250, clamped to 200.
-            MotionEvent.ACTION_MOVE ->
-                scrollTo((downScroll + (downX - event.x).toInt()).coerceIn(0, menuWidth()), 0)
+            MotionEvent.ACTION_MOVE -> {
+                // Needed here too: when no child took the touch, onInterceptTouchEvent sees only
+                // the touch-down.
+                claimIfHorizontalDrag(event)
+                // Moving the finger left raises scrollX, and the clamp keeps it within 0 and the
+                // menu width. With a 200 px menu, a 24 px slop, downScroll 0, down at x 300 and
+                // now at 50, downX is 276 and the sum is 226, clamped to 200.
+                if (dragging) {
+                    scrollTo((downScroll + (downX - event.x).toInt()).coerceIn(0, menuWidth()), 0)
+                }
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // A menu more than half shown opens fully; otherwise it closes. With a 200 px
                 // menu, scrollX 101 snaps to 200 and 100 snaps to 0.
